Several checks in the first-start tests wrap a question about the host's activities in a plain true or false, or compare only a count, and one reaches the main screen through an unchecked cast. When such a check goes wrong, the result says little or nothing about which screens the app really had. I want every check on the top or live activities to fail as an ordinary assertion that names what was expected and which activities are alive. The tests must accept and reject the same outcomes as today, and the steps stay as they are.

These tests drive the app through a host and then ask where it ended up. They ask in four styles: a type test inside assertTrue, a hard cast, a comparison of the number of live activities, and a boolean over the whole collection. All four decide correctly between pass and fail. What they lack is a useful answer on failure, and in a test that runs a whole start sequence that answer is most of the value.

The cause is the idiom itself. An expression such as `host.top is SplashActivity` has already become a Boolean by the time assertTrue receives it, so the activity that was really on top is lost. No message is passed either, which leaves only a bare AssertionError and a line number. The check that no ToolMainActivity is alive after the exit order has the same flaw, and so has the check that everything is closed after disagreeing.

The cast is awkward in another way. `host.top as ToolMainActivity` is the real check that the home screen was reached, yet it does not look like one. If the splash screen is still on top, the test stops with a ClassCastException, and if nothing is on top it stops with a NullPointerException. Both are reported as errors and not as failed assertions, so an unmet expectation looks like a broken test. The line should say that it checks, and still hand back the typed activity, because the lines after it need `main`.

Take the start of the consent test, and suppose the main screen comes up at once in place of the splash screen. Today assertTrue gets false and throws with no message. With the new check the message begins "Expected SplashActivity on top, but found", goes on with the text form of the activity on top, and ends with "live activities: [ToolMainActivity]". That alone tells the reader that the app skipped a step and did not merely stall.

The count is the second example. If the splash screen is still alive beneath the main one, `assertEquals(1, host.activities.size)` reports expected 1 but was 2, and somebody has to find out which two. The new check compares the same numbers and puts the names in front, for example "live activities: [SplashActivity, ToolMainActivity]", assuming the host keeps them in that order. When a single main activity is alive, both forms pass silently.

I considered adding a message string to each existing assertion. That repeats the same description of the live activities at every place and does nothing for the cast. I also considered comparing the list of live classes with an expected list, which reads nicely. It would, however, demand the exact class, while `is` and `as` accept a subclass, and it would make the order matter as soon as two activities are alive. I do not want a tidier idiom to change quietly what the tests accept, so the type checks stay type checks and the count stays a count.

So I settle on three small private checks in the test class: one for the activity on top, one for the number alive, and one for the absence of a type. The first and third take the screen as a reified type parameter, so a call reads as `assertOnTop<ToolMainActivity>()` with no class literal to pass. The first also returns the activity as that type, which makes the cast unnecessary. All three share one description of the live activities, so their messages look alike. They need only the standard library and the assertions already in use here, so the imports stay as they are.

A few edge cases matter. With nothing on top, `top is T` is false for null, so the check fails and the message shows null, where the cast would have thrown something unrelated. If the host's `top` itself throws when nothing is alive, that still surfaces as it does today; I should look at that in the host, but it does not affect the choice. With no live activities the description gives an empty pair of brackets, which is still clear. In the disagree test the empty check becomes a count of 0, which is the same condition.

The absence check deserves care because it must not grow stricter. After the server's exit order the test asks only that no ToolMainActivity is alive; it does not claim that every activity is gone. The new form keeps exactly that question with the same `none` over the collection, and only adds the wanted type and the live names to the failure. Turning it into a count of zero would claim something the present test does not.

Nothing outside this test class has to follow, since the helpers are private and the test methods keep their names. The taps, the run times and the checks on stored consent, the toast and the intent extra have no part in this. These are tests already, so they need no tests of their own; what I would do by hand is swap an expected type or number for a wrong one and read the message, to be sure that it names the screens. The comment about only the main screen being alive stays true and still explains why the number is 1.

@@ -40,20 +40,56 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Returns the activity on top as a [T]. If another one is there, or none at all, the test
+     * fails with a message that names the wanted screen, the one found and all live activities.
+     */
+    private inline fun <reified T : Any> assertOnTop(): T {
+        val top = host.top
+        if (top is T) {
+            return top
+        }
+        throw AssertionError(
+            "Expected ${T::class.java.simpleName} on top, but found $top; ${describeLive()}"
+        )
+    }
+
+    /** Checks how many activities are alive, and names them if the number is wrong. */
+    private fun assertLiveCount(expected: Int) {
+        assertEquals(describeLive(), expected, host.activities.size)
+    }
+
+    /**
+     * Checks that no [T] is alive, on top or below. Activities of other types may still be there,
+     * and a failure names them too.
+     */
+    private inline fun <reified T : Any> assertNoneLive() {
+        assertTrue(
+            "Expected no live ${T::class.java.simpleName}; ${describeLive()}",
+            host.activities.none { it is T }
+        )
+    }
+
+    /** The live activities by class name, for the failure messages of the checks above. */
+    private fun describeLive(): String {
+        val names = host.activities.map { it.javaClass.simpleName }
+        return "live activities: $names"
+    }
+
     @Test
     fun consentThenConfigOpensHomeAndASecondStartSkipsTheDialog() {
         host.launch()
-        assertTrue(host.top is SplashActivity)
+        assertOnTop<SplashActivity>()
         assertNotNull(host.shownView("同意"))
         // The tap comes at the first 50 ms tick and adds a 1000 ms pause, so this runs for 1500 ms
         // of app time.
         host.run(500, mutableListOf("同意"))
         assertTrue(SpManager.getBoolean("KEY_IS_AGREE_PRIVACY", false))
         host.run(3000)
-        val main = host.top as ToolMainActivity
+        val main = assertOnTop<ToolMainActivity>()
         // Only the main screen is alive, so the splash screen has finished and been destroyed by
         // the host.
-        assertEquals(1, host.activities.size)
+        assertLiveCount(1)
         assertEquals("10001", UserInfo.getInstance().uid)
         assertNotNull(AppConfig.commonConfig)
         assertEquals("https://protocol.example/xieyi/yinsi/index.html?id=1818", main.intent.getStringExtra("privacyUrl"))
@@ -68,14 +104,14 @@
         // The agreement stored during the first start keeps the dialog away on the second.
         assertNull(host.shownView("同意"))
         host.run(3000)
-        assertTrue(host.top is ToolMainActivity)
+        assertOnTop<ToolMainActivity>()
     }
 
     @Test
     fun disagreeClosesTheApp() {
         host.launch()
         host.run(500, mutableListOf("不同意"))
-        assertTrue(host.activities.isEmpty())
+        assertLiveCount(0)
         assertFalse(SpManager.getBoolean("KEY_IS_AGREE_PRIVACY", false))
     }
 
@@ -86,6 +122,6 @@
         host.run(2000, mutableListOf("同意"))
         assertTrue(host.killed)
         assertEquals("服务已停止，应用即将退出", ShadowToast.getTextOfLatestToast())
-        assertTrue(host.activities.none { it is ToolMainActivity })
+        assertNoneLive<ToolMainActivity>()
     }
 }
